The tracer only ever follows one boundary. Its start search stops at the first nonzero cell in row-major order, so a grid with two or more separate filled regions gets an outline for the first region and nothing for the rest. Cells that touch only at a corner make this worse, because the walk sees both regions at the saddle. Callers need a way to get one outline for every separate region, each traced cleanly on its own, with a total move count afterwards. The existing single-outline call must behave exactly as it does today.

Today findStart scans the grid in row-major order, stops at the first index whose value is nonzero, and calls trace from the corner at (i % width, i / width). trace then walks the marching-squares corners until it comes back to that corner and returns a single Outline. Nothing records which cells that walk went around, and nothing looks at the cells after the first one. So every region except the one holding the first filled cell is simply ignored. The header comment even speaks of "the filled region", as if there could only be one.

Two small grids show the gap. Take width 3, height 1, grid {1, 0, 1}. findStart picks index 0 and traces from corner (0, 0). cellCorner there is 8, so the walk goes S to (0, 1). There the value is 2, so it goes E to (1, 1). There it is 1, so N to (1, 0). There it is 4, so W back to (0, 0). That gives four steps, S, E, N, W, an Outline at (0, 0), and stepCount 4. The cell at index 2 never shows up. Now take width 2, height 2, grid {1, 0, 0, 1}. The walk again starts with S and E. At (1, 1) the value is 9, a saddle, and because lastMove is E the rule turns N, then W to close the loop. That is four steps around the top-left cell only, and the bottom-right cell is lost as well.

I want a second public entry point that returns a List of Outlines, one per separate filled region, and leaves findStart untouched, because existing code calls findStart and reads stepCount straight after it. That caller divides stepCount by a dot count, and a test expects 12 after findStart on a 4 by 3 grid. Neither of those may shift.

The first decision is what counts as a separate region. I am choosing edge connectivity: two cells are in the same region only when they share a side. I could try to rely on the saddle rules to keep diagonally touching regions apart, but the rule in cases 6 and 9 depends on the previous move. Which way it resolves at a shared corner depends on the direction the walk arrives from. Grouping by shared sides is a definition I can state plainly and compute without reasoning about the walk at all.

The second decision is how to make each trace see only its own region. One option is to copy the grid into a fresh array per region and build a new tracer over it. That costs a full width * height allocation per region. Instead I give the tracer two private fields. regionLabels holds the region number of each cell while the new method runs. activeRegion names the region isFilled should limit itself to. When activeRegion is 0, isFilled behaves exactly as now: any nonzero cell inside 1..width and 1..height is filled. When it is set, a nonzero cell also has to carry the active label. That single condition is the only change to the hot path. cellCorner and the whole switch in trace stay as they are, because they only ever ask isFilled.

Labelling is a plain flood fill over 0-based indexes with an explicit int stack, so a large region cannot overflow the call stack through recursion. A cell is labelled at the moment it is pushed, so it is pushed at most once. The stack therefore never needs more than width * height slots, and I allocate it once per call rather than once per region. A small helper checks a neighbour, labels it, pushes it and returns the new stack depth. The fill only steps left when x > 0, right when x < width - 1, up when y > 0 and down when y < height - 1, so it never wraps from one row's end to the next row's start.

The new method walks the grid in row-major order. For each nonzero cell that has no label yet, it starts a new region number, floods that region, sets activeRegion, and calls trace from (i % width, i / width). I need the start argument from findStart's javadoc to still hold. The cell found this way is the first cell of its region in row-major order: any earlier cell of the same region would have been reached first and would already have labelled this one. The other three neighbours of the start corner come earlier in row-major order. They are empty, or they belong to earlier regions, which the mask now hides. So the corner value is exactly 8, trace accepts it, and the first move is S, just as with findStart.

stepCount needs care. It is static, and trace resets it to 0 and counts up on every call. During the new method it holds each region's count in turn. I add each one to a running total and store the total in stepCount at the end. After the new call, stepCount is therefore the move count of all outlines together, which is what a caller dividing by a dot count would want. After findStart it is still the count of that one trace. I am rewording the field's comment to say both things, since "the most recent trace" alone would become misleading.

activeRegion and regionLabels must not outlive the call. If they did, a later findStart or trace on the same instance would silently see a masked grid. I clear both in a finally block so that they are reset even if trace throws. trace throws an IllegalArgumentException only for a start that is not on a perimeter, and by the argument above that cannot happen here. I add a sentence to trace's javadoc noting that, while the new method runs, only the active region counts as filled. I also add a line to findStart's javadoc saying it traces only the region holding the first filled cell and pointing to the new method. The header comment gains a sentence describing the new method.

With the new lines, the two example grids come out as follows. For {1, 0, 1} on 3 by 1, the result holds two outlines. The first is the same S, E, N, W square at (0, 0). The second is traced from corner (2, 0), whose value under the mask is 8, gives another four-step square, and comes back as an Outline at (2, -0). stepCount ends at 8. For {1, 0, 0, 1} on 2 by 2, the two cells share no side, so they are regions 1 and 2. The first trace is unchanged. The second starts at corner (1, 1), where cell index 0 is now masked out, so the value is 8 rather than 9. It walks a four-step square of its own. Again there are two outlines, and stepCount is 8.

Some edges need checking. An all-zero grid makes the scan find nothing. The method returns an empty list rather than null and sets stepCount to 0; I will document both. A single region gives a list with one outline equal to what findStart returns, and the same stepCount. A region whose own cells meet diagonally, such as a ring closed at a corner, still hits a saddle inside its own trace. That is resolved by the existing rule, exactly as findStart would resolve it today. Holes inside a region are not traced: each region yields only its outer boundary. I will say so in the javadoc rather than imply otherwise.

The return type is List, so java.util.List has to be imported. ArrayList is already imported and remains the concrete list. No existing name, signature or message changes. The IllegalArgumentException text in trace and the IllegalStateException in the switch stay as they are.

A test should pin down several things. Two separated cells give two outlines with the expected start points. Diagonally touching cells give two outlines of four steps each. An empty grid gives an empty list with stepCount 0. stepCount after the new call equals the sum of the per-region counts. And findStart on the 4 by 3 grid still leaves 12 in stepCount.

@@ -4,19 +4,31 @@
  * to width and 0 to height; cellCorner encodes the four cells around a corner as a 4-bit value,
  * and trace turns each value into a move until the walk returns to its start. findStart picks the
  * first filled cell and traces from its upper-left corner, and the moves come back as an Outline.
+ * findAllOutlines splits the grid into regions of cells that share a side and traces each region
+ * on its own, returning one Outline per region.
  */
 package app.dots.solver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerimeterTracer {
     /**
-     * Static, so it holds the move count of the most recent trace on any instance.
+     * Static, so it holds the move count of the most recent trace on any instance. After
+     * findAllOutlines it holds the total move count of all the outlines that call returned.
      */
     public static int stepCount;
     private final int width;
     private final int height;
     private final int[] grid;
+    /**
+     * Region number of each cell while findAllOutlines runs, 0 for empty cells; null otherwise.
+     */
+    private int[] regionLabels;
+    /**
+     * Region that isFilled limits itself to, or 0 when every nonzero cell counts as filled.
+     */
+    private int activeRegion;
 
     public PerimeterTracer(int width, int height, int[] grid) {
         this.width = width;
@@ -26,20 +38,62 @@
 
     /**
      * Cells are addressed 1-based here; anything outside 1..width and 1..height counts as empty,
-     * so the area beyond the grid acts as an empty border.
+     * so the area beyond the grid acts as an empty border. While findAllOutlines traces a region,
+     * cells of every other region count as empty too.
      */
     private boolean isFilled(int pX, int pY) {
         boolean filled = false;
 
         if ((pX > 0) && (pX <= width) && pY > 0 && pY <= height) {
             int cellIndex = (pY - 1) * width + (pX - 1);
-            if (grid[cellIndex] != 0) {
+            if (grid[cellIndex] != 0
+                    && (activeRegion == 0 || regionLabels[cellIndex] == activeRegion)) {
 
                 filled = true;
             }
         }
 
         return filled;
+    }
+
+    /**
+     * Gives label to every filled cell reachable from cell start through shared sides, using
+     * pending as a stack of 0-based cell indexes. A cell is labelled as it is pushed, so each is
+     * pushed at most once and pending never needs more than width * height entries.
+     */
+    private void labelRegion(int start, int label, int[] pending) {
+        int count = claimCell(start, label, pending, 0);
+        while (count > 0) {
+            count--;
+            int cellIndex = pending[count];
+            int x = cellIndex % width;
+            int y = cellIndex / width;
+            if (x > 0) {
+                count = claimCell(cellIndex - 1, label, pending, count);
+            }
+            if (x < width - 1) {
+                count = claimCell(cellIndex + 1, label, pending, count);
+            }
+            if (y > 0) {
+                count = claimCell(cellIndex - width, label, pending, count);
+            }
+            if (y < height - 1) {
+                count = claimCell(cellIndex + width, label, pending, count);
+            }
+        }
+    }
+
+    /**
+     * Labels and pushes the cell when it is filled and not yet in a region; returns the new stack
+     * depth.
+     */
+    private int claimCell(int cellIndex, int label, int[] pending, int count) {
+        if (grid[cellIndex] != 0 && regionLabels[cellIndex] == 0) {
+            regionLabels[cellIndex] = label;
+            pending[count] = cellIndex;
+            return count + 1;
+        }
+        return count;
     }
 
     /**
@@ -79,7 +133,8 @@
     /**
      * Cell i maps to corner (i % width, i / width), whose bit-8 neighbour is cell i itself; the
      * other three neighbours come earlier in row-major order and are empty, so the start corner's
-     * value is exactly 8 and the first move is S. Returns null when no cell is filled.
+     * value is exactly 8 and the first move is S. Returns null when no cell is filled. Only the
+     * boundary around that first cell is followed; findAllOutlines covers every region.
      */
     public Outline findStart() {
         int size = width * height;
@@ -94,8 +149,43 @@
     }
 
     /**
+     * Traces the outer boundary of every separate filled region, where cells belong to the same
+     * region when they share a side. Regions come back in row-major order of their first cell, and
+     * each is traced on its own from that cell's upper-left corner with the cells of every other
+     * region treated as empty, so regions touching only at a corner give separate outlines. Holes
+     * inside a region are not traced. Returns an empty list when no cell is filled, and leaves the
+     * total move count of all outlines in stepCount.
+     */
+    public List<Outline> findAllOutlines() {
+        ArrayList<Outline> outlines = new ArrayList<Outline>();
+        int size = width * height;
+        int[] pending = new int[size];
+        int regionCount = 0;
+        int totalSteps = 0;
+        regionLabels = new int[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                if (grid[i] != 0 && regionLabels[i] == 0) {
+                    regionCount++;
+                    labelRegion(i, regionCount, pending);
+                    // Earlier cells are empty or belong to earlier regions, so with only this
+                    // region filled the start corner's value is 8, as in findStart.
+                    activeRegion = regionCount;
+                    outlines.add(trace(i % width, i / width));
+                    totalSteps += stepCount;
+                }
+            }
+        } finally {
+            activeRegion = 0;
+            regionLabels = null;
+        }
+        stepCount = totalSteps;
+        return outlines;
+    }
+
+    /**
      * Coordinates outside the grid are clamped to its edge before the check, so (-3, 2) is traced
-     * from (0, 2).
+     * from (0, 2). While findAllOutlines runs, only the region being traced counts as filled.
      */
     public Outline trace(int pX, int pY) {
 
